Some actions show a loading state and then have nothing that will ever clear it. Opening a gift's details marks the dialog as loading even when the gift's target type has no action, or when its post, comment or chat is missing. The dialog then stays loading for good. Clearing a guessed location and confirming an MFA reset have the same problem when their coroutine scope is already cancelled. In all these cases the loading state should stay as it was, so the screen remains usable. The guessed location must still be cleared, and actions that can run should behave as they do today.

The weakness is one pattern that shows up in three branches: a loading state is raised first, and only afterwards does the code find out whether there is any work to start. When work does start, it receives the flag or the model, so it can presumably lower the state at the end. When no work starts, nobody holds that responsibility and the state stays raised.

Branch 12 is the clearest case. It sets `loading.value = true` as soon as it has the `MutableState`, before it looks at `dialog.targetable.targetableType`. `NONE` and `SPACE` then leave through `return@let`, and so do `BUNDLE` and `SPACES_COLLECTION`. The `POST`, `COMMENT` and `CHAT` arms use `?.let`, so a null value skips the body silently. In none of those paths is `callback` or `errorConsumer` handed to anything, although these are the two objects that receive `loading`.

The consequence matters because of how the gift dialog uses the flag. `GiftTransactionDialog` passes `!loading.value` along with the action that opens the gift details, which is probably the enabled state of that button. If so, one tap on a gift without an openable target disables the button for as long as the dialog keeps that flag. I still have to check whether the dialog offers the button at all for types such as `NONE`, but a null post under type `POST` is enough to trigger the problem.

Take a gift whose type is `POST` and whose `post` is null, with `loading` at false. Today the flag becomes true, the `?.let` body is skipped, and the branch ends with `loading` still true. With the new order, `dialog.targetable.post ?: return@let` leaves the block before the flag is touched, so `loading` ends at false and the dialog is exactly as it was before the tap.

For a gift on an existing comment, the result should not change. Today the flag becomes true, then `selectPostId` receives the comment's `postId` and `withScrollToCommentId` receives its `id`. Afterwards the same two calls get the same two values, and the flag is still true before the `ContentController` chain begins. Raising the flag before the chain is important, because a handler that answers synchronously must not have its reset overwritten by a late `loading.value = true`.

That ordering concern is also why I do not compute a "did anything start" result from the `when` and assign it to `loading` afterwards. A fast success or failure could lower the flag, and the assignment would then raise it again for good. Another option is to keep the early assignment and put `loading` back to false in every path that does nothing. That works, but each future target type would have to remember the reset. Raising the flag only where work begins makes doing nothing the safe default.

I also decide against calling `errorConsumer` or dismissing the dialog when there is no target. Either would be new visible behaviour, and it is a product decision what a user should be told about a gift that has nothing to open. Leaving `loading` untouched, rather than forcing it to false, also means that if another action has already raised the flag, this branch does not cancel that.

The other two branches have the same problem through a different route. Branch 20 sets `state.value = true` and then launches `DelayedLocationReset` in a scope that it is given. Branch 23 calls `setMFAResetConfirmationButtonLoading(true)` and then launches `MfaResetCoroutine` in a scope that it is given. With default start options, `launch` on a scope whose job is already cancelled returns a cancelled job without running the block. The coroutine that is meant to finish the step therefore never gets a turn.

For branch 23 this can outlast the screen that was tapped. The loading state is set through `MFASettingsFragmentModel`, while the scope is a separate object, so the model may well live longer than the scope. A tap that arrives just after the scope is cancelled leaves the confirmation button loading on a model that can still be displayed. I have not established how often that happens, but the present lines do nothing to prevent it.

As an example for branch 20, take a user with a guessed location, `state` at false and a cancelled scope. Today `clearGuessedLocation()` runs, `state` becomes true, and the launched block never executes, so `state` remains true. Under the new code the location is cleared just the same, but the scope is found to be inactive and `state` stays false. The clearing has to stay outside the check, since it does not depend on the coroutine.

Because the chat arm of branch 12 also launches a coroutine, three places need the same rule: check the scope, mark as busy, launch. I put that into one small private function, `launchMarkedBusy`, which takes the scope, the block and the action that raises the loading state. Repeating the check in each branch would be short too, but the order of the three steps is the whole point, and a single place keeps it from drifting.

The check itself is `isActive` on the `CoroutineScope`, which needs an import from `kotlinx.coroutines`. It returns true for a scope that has no `Job`, so such scopes keep launching as they do now. One small difference is that the coroutine object is now built before the loading state is raised, because it is passed as an argument. I expect those constructors only to store what they are given, so this should not be noticeable. Everything else about a launch in a live scope keeps its order: first the mark, then the coroutine.

There is a neighbouring case that I leave alone: a scope that is cancelled while the coroutine is already running. Whether the state is then lowered depends on how `DelayedLocationReset`, `MfaResetCoroutine` and `NavigateToChatContinuation` react to cancellation, and that has to be checked in those classes. Adding a completion handler here could lower a flag twice, or do so on an unexpected thread, so I would not do it on a guess.

Tests should pin down both sides. For branch 12, a gift of type `NONE` and gifts of type `POST`, `COMMENT` and `CHAT` with a null target should all leave `loading` at false, while a present chat with a live lifecycle scope should raise it. For branch 20, a cancelled scope should give a cleared location and a false flag, and a live scope should give a flag that is true right after the call if the dispatcher has not yet run the coroutine. For branch 23, a cancelled scope should never cause `setMFAResetConfirmationButtonLoading(true)`.

@@ -100,6 +100,7 @@
 import androidx.emoji2.emojipicker.RecentEmojiProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicReference
@@ -334,7 +335,6 @@
             12 -> {
                 (thirdArg as SmallDialogScope).apply {
                     val loading = secondArg as MutableState<Boolean>
-                    loading.value = true
 
                     (firstArg as GiftTransactionDialog).let<GiftTransactionDialog, Unit> { dialog ->
                         val callback = ActionInvoker(this, loading, 12)
@@ -342,26 +342,34 @@
 
                         // Only POST, COMMENT and CHAT targets have an action. The other target
                         // types leave the block with no further work. A null post, comment or chat
-                        // also does nothing.
+                        // also does nothing. The loading flag is raised only once there is
+                        // something to open, because only the callback and the error consumer
+                        // receive the flag, and without a target neither of them is ever called.
+                        // It is raised before the work starts, so that a handler that answers at
+                        // once is not overwritten.
                         when (dialog.targetable.targetableType) {
                             TargetableType.NONE -> return@let
 
                             TargetableType.SPACE -> return@let
 
-                            TargetableType.POST -> dialog.targetable.post?.let {
+                            TargetableType.POST -> {
+                                val post = dialog.targetable.post ?: return@let
+                                loading.value = true
                                 ContentController
-                                    .selectPostId(it.id)
+                                    .selectPostId(post.id)
                                     .withErrorHandler(LoggingErrorConsumer(errorConsumer, 0))
                                     .withSuccessHandler(SelectionSuccessHandler(callback, 1))
                                     .go()
                             }
 
-                            TargetableType.COMMENT -> dialog.targetable.comment?.let {
+                            TargetableType.COMMENT -> {
+                                val comment = dialog.targetable.comment ?: return@let
+                                loading.value = true
                                 // For a comment, its parent post is selected by postId and the
                                 // view is asked to scroll to the comment's id.
                                 ContentController
-                                    .selectPostId(it.postId)
-                                    .withScrollToCommentId(it.id)
+                                    .selectPostId(comment.postId)
+                                    .withScrollToCommentId(comment.id)
                                     .withErrorHandler(LoggingErrorConsumer(errorConsumer, 1))
                                     .withSuccessHandler(SelectionSuccessHandler(callback, 0))
                                     .go()
@@ -371,12 +379,17 @@
 
                             TargetableType.SPACES_COLLECTION -> return@let
 
-                            TargetableType.CHAT -> dialog.targetable.chat?.let {
+                            TargetableType.CHAT -> {
+                                val chat = dialog.targetable.chat ?: return@let
                                 // Chat navigation runs as a coroutine in the dialog's lifecycle
-                                // scope, so it is tied to the dialog's lifecycle.
-                                dialog.lifecycleScope.launch(
-                                    block = NavigateToChatContinuation(dialog, it, callback, errorConsumer)
-                                )
+                                // scope, so it is tied to the dialog's lifecycle. Once that scope
+                                // is cancelled, the flag is left alone.
+                                launchMarkedBusy(
+                                    dialog.lifecycleScope,
+                                    NavigateToChatContinuation(dialog, chat, callback, errorConsumer)
+                                ) {
+                                    loading.value = true
+                                }
                             }
                         }
                     }
@@ -485,13 +498,16 @@
             }
             20 -> {
                 // Clears the user's guessed location and raises the flag. A coroutine is then
-                // launched with the same flag so it can reset it later.
+                // launched with the same flag so it can reset it later. If the scope is already
+                // cancelled, the location is still cleared, but the flag is not raised because
+                // nothing would reset it.
                 val user = firstArg as User
                 val scope = secondArg as CoroutineScope
                 val state = thirdArg as MutableState<Boolean>
                 user.clearGuessedLocation()
-                state.value = true
-                scope.launch(block = DelayedLocationReset(state, null))
+                launchMarkedBusy(scope, DelayedLocationReset(state, null)) {
+                    state.value = true
+                }
             }
             // Starts a coroutine that messages the person within the given user scope.
             21 -> (firstArg as CoroutineScope).launch(
@@ -510,11 +526,14 @@
             )
             23 -> (firstArg as MFASettingsFragmentModel).apply {
                 // The reset button shows loading before the coroutine starts. The coroutine gets
-                // the model and the dialog so it can finish the reset.
-                this.setMFAResetConfirmationButtonLoading(true)
-                (secondArg as CoroutineScope).launch(
-                    block = MfaResetCoroutine(this, thirdArg as SmallDialogScope, null)
-                )
+                // the model and the dialog so it can finish the reset. The model may outlive the
+                // scope, so with a cancelled scope the button must not be left loading.
+                launchMarkedBusy(
+                    secondArg as CoroutineScope,
+                    MfaResetCoroutine(this, thirdArg as SmallDialogScope, null)
+                ) {
+                    this.setMFAResetConfirmationButtonLoading(true)
+                }
             }
             24 -> {
                 (firstArg as ExternalAccountManagementFragmentModel).apply {
@@ -559,4 +578,24 @@
             }
         }
     }
+
+    /**
+     * Runs [markBusy] and then launches [block] in [scope].
+     *
+     * The block is expected to clear the busy state when it finishes. A scope that is already
+     * cancelled never runs the block, so the state would stay busy for good. In that case neither
+     * [markBusy] nor [block] is run.
+     */
+    private fun launchMarkedBusy(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        markBusy: () -> Unit
+    ) {
+        if (!scope.isActive) {
+            return
+        }
+        // The mark comes first, so a block that finishes at once can still clear it.
+        markBusy()
+        scope.launch(block = block)
+    }
 }
